The recovery screen accepts a missing device address without complaint. A bundle with no address still produces a fragment, whose presenter then gets null as its address. A missing bundle only fails later, with a bare null pointer error. If polling hands back no address, the speaker's host is overwritten with it and recovery mode is stored anyway.

A null or blank address should be refused with an illegal-argument error at each of these points. The message should say what was expected and what was found, and refusal must leave the speaker and preferences untouched. Usable addresses must behave as before.

The comment above newInstance already states the contract: the bundle must hold the device address under "com.dravovex.util.RECOVERY_IP". Nothing enforces it. newInstance attaches whatever it is given and returns the fragment, and createPresenter later reads the key with a plain getString and passes the result straight into the presenter's constructor. The address is the one thing this screen reads from its arguments, yet its absence is never reported as such.

Two bad inputs show how unhelpful this is. With an empty Bundle, getString gives null, and the presenter is constructed with a null address. Whatever goes wrong afterwards goes wrong somewhere else, probably in the polling. With a null bundle, newInstance still succeeds, and the getArguments().getString call in createPresenter throws a NullPointerException that mentions neither the address nor the key. In both cases the code that made the mistake has already returned.

The costlier gap is in continueUpdate. It passes ipAddress to setHost at once and then stores the recovery mode preference, and the comment there says both preferences are set before the updating screen opens. So a null or blank address replaces the speaker's host and leaves recovery mode recorded for an update that has no device to talk to. That state probably outlives the screen, which makes it worse than a crash at the right moment. The check therefore has to come before setHost, not between setHost and the preferences.

I want one rule for what counts as an address, applied at all three points. A small private helper takes a bundle and either returns the address or throws an IllegalArgumentException, with separate messages for a missing bundle and a missing or blank value. The second message lists the keys the bundle does hold, because the likely mistake is a bundle built for another screen or a key that does not match, and the key set shows that immediately. It prints keys only, not values. The key becomes a constant, so the lookup and the messages cannot drift apart.

Checking in newInstance alone would be the smaller change, and it catches the mistake while the caller is still on the stack. The activity calls it with its recoveryFoundState bundle, so that is where a faulty bundle would surface. But Android can recreate a fragment through its public constructor and restored arguments, without going through newInstance, so createPresenter needs the same check. I also considered logging and returning from continueUpdate. That would leave the user on a progress screen that never moves on, with only a log line to explain it. Falling back to the address from the arguments would hide a presenter fault, so I prefer to throw.

With the new behaviour, the empty Bundle makes newInstance throw, naming the key and ending with "keys present: []". The null bundle fails in the same place, with a message saying the screen was opened without arguments. A call to continueUpdate with two spaces throws before the host is touched, quoting the blank value and giving the address polling began with. An ordinary dotted address passes every check and is used exactly as received. I trim only to test for blankness and never alter the value, so nothing changes for callers who honour the contract.

I am deliberately not validating the format or requiring the address in continueUpdate to equal the one in the arguments. A host name may be acceptable to the speaker, and a device could come back on a different address. Rejecting either would break something that works today. The comments on newInstance and continueUpdate need to mention the refusal, since it is now part of what each method promises.

Tests should pin newInstance for a null bundle, an empty one and one with a blank address, checking the exception type and that the key appears in the message. For continueUpdate, null and blank should throw with the speaker's host and the recovery mode preference unchanged; that ordering is the part most easily lost later. A valid address should still reach setHost unmodified.

@@ -28,15 +28,21 @@
 public class RecoveryFoundFragment extends FirmwareBaseFragment<IRecoveryFoundView, RecoveryFoundPresenter>
         implements IRecoveryFoundView {
 
+    private static final String RECOVERY_IP_KEY = "com.dravovex.util.RECOVERY_IP";
+
     @BindView(R.id.firmware_title) TextView mFirmwareTitle;
     @BindView(R.id.recovery_progress_bar) ProgressBar mRecoveryProgressBar;
     @BindView(R.id.recovery_progress_value) TextView mRecoveryProgressValue;
 
     /**
      * The bundle must hold the device address under "com.dravovex.util.RECOVERY_IP", as the scan
-     * screen puts it.
+     * screen puts it. It is checked here, while the code that built the bundle is still on the
+     * stack.
+     *
+     * @throws IllegalArgumentException if the bundle is null or holds no address under that key
      */
     public static RecoveryFoundFragment newInstance(Bundle firmwareBundle) {
+        requireRecoveryIp(firmwareBundle);
         RecoveryFoundFragment fragment = new RecoveryFoundFragment();
         fragment.setArguments(firmwareBundle);
         return fragment;
@@ -56,7 +62,28 @@
                 firmwareActivity.getTcpService(),
                 firmwareActivity.getHttpClient(),
                 firmwareActivity.isRecoveryMode(),
-                getArguments().getString("com.dravovex.util.RECOVERY_IP"));
+                requireRecoveryIp(getArguments()));
+    }
+
+    /**
+     * Returns the device address from the bundle unchanged, or fails with a message that says what
+     * the bundle lacks.
+     */
+    private static String requireRecoveryIp(Bundle firmwareBundle) {
+        if (firmwareBundle == null) {
+            throw new IllegalArgumentException("Recovery screen opened without arguments, expected"
+                    + " a device address under " + RECOVERY_IP_KEY);
+        }
+        String ipAddress = firmwareBundle.getString(RECOVERY_IP_KEY);
+        if (isBlank(ipAddress)) {
+            throw new IllegalArgumentException("Recovery screen arguments hold no device address"
+                    + " under " + RECOVERY_IP_KEY + ", keys present: " + firmwareBundle.keySet());
+        }
+        return ipAddress;
+    }
+
+    private static boolean isBlank(String ipAddress) {
+        return ipAddress == null || ipAddress.trim().isEmpty();
     }
 
     @Override
@@ -85,11 +112,19 @@
 
     /**
      * The update runs in recovery mode against the found device, so its address becomes the
-     * speaker's host before the updating screen builds its presenter.
+     * speaker's host before the updating screen builds its presenter. A null or blank address is
+     * refused with an IllegalArgumentException.
      */
     @Override
     public void continueUpdate(String ipAddress) {
         logger.debug("RecoveryFoundFragment continue update on " + ipAddress);
+        // Checked before anything is changed, so a refused address leaves the speaker's host and
+        // the stored preferences as they were.
+        if (isBlank(ipAddress)) {
+            throw new IllegalArgumentException("Cannot continue the update without a device"
+                    + " address, got \"" + ipAddress + "\" after polling "
+                    + requireRecoveryIp(getArguments()));
+        }
         getFirmwareActivity().getSpeaker().setHost(ipAddress);
         // Both preferences are stored before openUpdatingScreen, so they are already set when that
         // screen starts.
